Stopping a Natural session can interrupt the wrong thing. When destroy() or a job cancellation comes in just as the runtime proxy finishes, the interrupt can hit the shared job worker thread after it has left the proxy. That thread may then carry a pending interrupt into whatever unrelated background job it runs next. The interrupt should only ever reach a thread that is still running the proxy.

The proxy job records the thread running it in `runtimeThread` at the start of `run()`, and sets it back to null in the `finally` block. `requestShutdown` reads that field into a local and calls `interrupt()` on it. The read and the interrupt are not atomic with the clearing. Suppose `requestShutdown` reads the worker thread W. Then `NdvMain.startRuntimeProxy` returns, because `terminateIO` made it return, and the `finally` block sets the field to null. `run()` returns and W goes back to the Eclipse job pool. Only then does `interrupt()` reach W, which by now may be running another job. Even without that gap, an interrupt that arrives while W is in the `finally` block stays set on W, since nothing clears it. The pool thread then leaves with its interrupt flag raised.

Take a concrete case. `destroy()` runs on the UI side while the proxy is already returning. Today `currentRuntimeThread` is W, the job's done event fires, and W is interrupted afterwards, so the next `Job.run` on W sees `Thread.interrupted()` as true. With the fix, either the interrupt lands while W still holds the proxy role and is cleared in `finally`, or `requestShutdown` finds `runtimeThread` null and does nothing. Either way W returns to the pool clean. The exit codes do not change. `waitFor` and `exitValue` still give 1 after a shutdown and 0 after a normal run, because they depend only on `shutdownRequested`, `failure` and `terminated`.

The fix makes the check-and-interrupt in `requestShutdown`, and the clearing in `finally`, mutually exclusive through a small private lock object. Inside that same locked section, `finally` also drops any pending interrupt. After the lock is released `runtimeThread` is null, so no later interrupt can be sent, and any earlier one has already been consumed. I could instead set `runtimeThread` with `compareAndSet` on an atomic reference. That still would not stop an interrupt that was issued just before the null write from surviving on the thread, so the lock is the simpler and complete answer. Making `requestShutdown` synchronized on the instance would also work.

I clear the interrupt only when `shutdownRequested` is true. Our own interrupt is only ever sent after that flag is written, so this avoids swallowing an interrupt that someone else had a reason to send. The start of `run()` stays lock-free. `requestShutdown` writes `shutdownRequested` before it reads the thread, and `run()` writes the thread before it reads the flag. Both are volatile, so a shutdown that misses the thread is still seen by the early check and the job returns `CANCEL_STATUS` without starting the proxy. The lock is held only around `interrupt()` and the field reset, so it cannot block on I/O.

A test should destroy a running debug session, wait for it, then schedule a trivial job and assert that its thread is not interrupted. The existing expectations must keep holding: `waitFor` returns 1 after `destroy()` and 0 after a normal run.

@@ -86,7 +86,16 @@
 				return shutdownRequested || monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 
 			} finally {
-				runtimeThread = null;
+				// Cleared under the lock so requestShutdown cannot interrupt this worker thread
+				// once it has gone back to the job pool.
+				synchronized (runtimeThreadLock) {
+					runtimeThread = null;
+					// An interrupt sent by requestShutdown may still be pending on this thread;
+					// it must not leak into the next job the pool runs here.
+					if (shutdownRequested) {
+						Thread.interrupted();
+					}
+				}
 			}
 		}
 
@@ -96,6 +105,8 @@
 	private volatile boolean terminated = false;
 	private volatile boolean shutdownRequested = false;
 	private volatile Thread runtimeThread;
+	/** Guards clearing runtimeThread against a concurrent interrupt of that thread. */
+	private final Object runtimeThreadLock = new Object();
 
 	public static NaturalProxyJob start(String[] commandLine, IPalTransactions naturalServer) {
 		return new NaturalProxyJob(commandLine, naturalServer);
@@ -232,9 +243,13 @@
 			naturalJob.cancel();
 		}
 		terminateRuntimeProxy();
-		Thread currentRuntimeThread = runtimeThread;
-		if (currentRuntimeThread != null) {
-			currentRuntimeThread.interrupt();
+		// The check and the interrupt happen under the lock that run() holds while it clears the
+		// thread, so only a thread still running the proxy is interrupted.
+		synchronized (runtimeThreadLock) {
+			Thread currentRuntimeThread = runtimeThread;
+			if (currentRuntimeThread != null) {
+				currentRuntimeThread.interrupt();
+			}
 		}
 	}
 
